The terms screen has two weak spots in agreement mode. If the term fails to load, the spinner keeps turning, yet the agree control still works, so a user can accept a text they never saw. Back is ignored, so the only other choice is to sit there. Rotating the device also throws the loaded term away, asks the API for it again and jumps back to the top.

Wanted: accepting should only work once the term is actually on screen, with a dimmed agree area until then. After a failure, the user needs a way to get the term again. A load error should stop the spinner in both modes. The term and the reading position should survive recreation without a new request.

Today the screen fetches the term once in onCreate through buscarTermo, passing the "idTermoUso" extra, or -1 when that extra is absent. On success it feeds the "termoUso" field to loadDataWithBaseURL. The spinner is hidden in two places. One is onPageFinished. The other is the JSONException branch of onSuccess. onError only logs and calls mostrarErroTermo. A failed request therefore leaves the spinner visible behind a dialog whose single button only dismisses it. The comment in onPageFinished admits this.

In agreement mode that failure is a dead end, and a leaky one. Back does nothing because onBackPressed only forwards when apenasLeitura is true, and the Up arrow is not enabled. termoAceito takes no notice of whether anything was ever loaded. It sets RESULT_OK and finishes. The caller, probably SplashActivity, treats RESULT_OK as consent and goes on to send the acceptance. So a network error turns into an accepted term that was never shown. That is the real gap. The rotation behaviour is the second one. Nothing is written to the saved state, so each recreation runs onCreate from scratch, calls buscarTermo again, and the WebView starts at scroll position zero.

I want one small piece of state that says where the term stands. termoHtml holds the HTML once the API returned it and stays null before that. termoExibido becomes true only when the WebView reports that it finished rendering that HTML. buscandoTermo is true while a request is pending. idTermo keeps the id so it can be requested again later without re-reading the intent. layoutConcordar becomes a field instead of a local, because it now has to change after onCreate.

The acceptance rule goes into termoAceito itself. If termoExibido is false, the tap does not produce RESULT_OK. If there is also no HTML yet, the tap starts buscarTermo again. This solves the dead end without adding anything. The agree control is already the one thing a user in agreement mode can press, so after the error dialog is dismissed, pressing it fetches the term again. The spinner makes it clear that something is happening.

I considered two alternatives. One is a retry button on the error dialog. The other is disabling the agree control outright. A dialog retry needs a new label, and this screen has no suitable text for it. Disabling the control would leave the user with no way forward at all, since Back stays ignored and must stay ignored in this mode. Disabling the RelativeLayout would not even be reliable, because the click handler probably sits on a child button. Checking inside termoAceito works whatever view carries the onClick.

The user still needs to see that agreeing is not possible yet. A new atualizarConcordar sets the alpha of layoutConcordar to 0.5f while termoExibido is false and to 1f once it is true. It runs in onCreate, when a new HTML load starts, and in onPageFinished. In read-only mode the layout is GONE, so the alpha has no visible effect there.

buscarTermo gains a guard. If buscandoTermo is already true it returns at once, so repeated taps during a slow request do not start parallel calls. Otherwise it marks the request pending and makes the spinner visible before calling retornarTermo. That matters on a retry, because the spinner was hidden after the earlier failure. Both callbacks clear buscandoTermo first. onError now also hides the spinner before mostrarErroTermo. That fixes the stuck spinner in both modes. The dialog, its message and its button text stay exactly as they are.

Loading the HTML moves into exibirTermo. It stores termoHtml, resets termoExibido, dims the agree area, shows the spinner and calls loadDataWithBaseURL with the same arguments as before: null base URL, "text/html", "utf-8". onSuccess calls it with jsonObject.getString("termoUso"). A body that is not JSON still lands in the catch branch, which still hides the spinner and shows the error. termoHtml stays null in that case, so the next tap on agree triggers another fetch.

onPageFinished keeps hiding the spinner and making the background transparent. When termoHtml is not null, it also sets termoExibido, brightens the agree area and applies any pending scroll. The scroll is posted to the view instead of applied directly. Right after onPageFinished the content height may not be laid out yet, and a posted scrollTo has a better chance of landing. It is still best effort. If the restored page comes out shorter, for example in a narrower orientation, the WebView simply clamps the position.

For recreation, onSaveInstanceState stores termoHtml and a scroll offset, but only when there is HTML to store. The offset is texto.getScrollY() once the page is shown. While the page is still rendering, it is the pending offset instead, so a double rotation does not lose it. onCreate checks the saved state first. If it holds HTML, onCreate restores the pending scroll and calls exibirTermo. Otherwise it calls buscarTermo with idTermo as before. The comment about -1 still holds, because idTermo is read with the same default and still sent unchanged. If the activity is recreated while a request is still pending, there is no HTML in the state yet, and the new instance simply requests the term again. That is the same as today.

Take the agreement-mode example with the network down. Today the request fails, the dialog appears, the spinner keeps turning after it is dismissed, and a tap on agree returns RESULT_OK to the splash screen. With the new lines the spinner disappears when the error arrives. The agree area is at alpha 0.5f, and a tap starts a second request with the spinner showing, with no result returned. Only after that request succeeds and onPageFinished runs does a tap return RESULT_OK and finish. In the rotation example, a user scrolled 1200 pixels into a loaded term rotates the phone. Today that costs a second call to retornarTermo, a spinner, and a page at scroll 0. With the new lines no request is made, the HTML comes from the bundle, and the page is scrolled back to 1200 after it renders.

There are some costs. The HTML now travels in the saved-state bundle. A term of ordinary length is well within limits, but a very large one would add to the transaction size, and this should be kept in mind if terms grow a lot. The error dialog can still appear over an activity that is being replaced during rotation. That risk predates this work and is not something it sets out to change.

The comments need updating to match the new behaviour. The class header now says that termoAceito only accepts a term that is actually shown and re-requests it if none arrived. The javadoc on termoAceito says the same. The onPageFinished comment no longer claims that a failed request leaves the spinner showing.

A test should pin down a few things. A failing API followed by a click on termoAceito must not set RESULT_OK and must call retornarTermo again. A success followed by a finished page must return RESULT_OK. Two quick taps while a request is pending must produce only one call. A recreation with saved HTML must not call the API at all. Read-only mode should be checked too: Back and Up still close the screen, and the spinner now also hides on an error there.

@@ -2,7 +2,9 @@
  * Loads one terms-of-use text by id through LoginApi and shows the HTML in a WebView, with a
  * spinner until the page finishes. The TERMO_LEITURA extra picks one of two modes. In read-only
  * mode the agree layout is hidden and Up and Back work. In agreement mode Back is ignored, so the
- * screen closes only through termoAceito, which returns RESULT_OK to the activity that started it.
+ * screen closes only through termoAceito, which returns RESULT_OK to the activity that started it
+ * once the term is actually shown; before that it refuses, and asks for the term again if none
+ * arrived. The loaded term and its scroll position survive recreation without a new request.
  */
 package br.com.galvodor.activities;
 
@@ -35,6 +37,8 @@
 public class TermoUsoNovoActivity extends AppCompatActivity {
 
     public static final String TERMO_LEITURA = "somenteLeitura";
+    private static final String ESTADO_HTML = "termoHtml";
+    private static final String ESTADO_ROLAGEM = "termoRolagem";
     private WebView texto;
     /**
      * Read once from the intent in onCreate; it governs both the agree layout and whether Back
@@ -44,6 +48,16 @@
     private LoginApi api;
     private ProgressBar carregando;
     private Resources recursos;
+    private RelativeLayout layoutConcordar;
+    /** HTML of the term as returned by the API; null while it has not arrived. */
+    private String termoHtml;
+    /** True only after the WebView finished rendering termoHtml; governs termoAceito. */
+    private boolean termoExibido;
+    /** True while a request is pending, so repeated taps do not start parallel requests. */
+    private boolean buscandoTermo;
+    private int idTermo;
+    /** Scroll offset to apply once the restored page finishes loading. */
+    private int rolagemPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,28 @@
         }
         texto = findViewById(R.id.termo_text);
         carregando = findViewById(R.id.termo_carregando);
-        RelativeLayout layoutConcordar = findViewById(R.id.layout_concordar);
+        layoutConcordar = findViewById(R.id.layout_concordar);
         texto.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // The spinner hides only when the WebView reports the page loaded, so a failed
-                // request leaves it showing unless hidden elsewhere.
+                // The spinner hides here once the page loaded; failed requests hide it in
+                // buscarTermo.
                 carregando.setVisibility(View.GONE);
                 texto.setBackgroundColor(Color.TRANSPARENT);
+                if (termoHtml != null) {
+                    termoExibido = true;
+                    atualizarConcordar();
+                    if (rolagemPendente > 0) {
+                        final int rolagem = rolagemPendente;
+                        rolagemPendente = 0;
+                        // Posted so the content has a chance to be laid out before scrolling.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                texto.scrollTo(0, rolagem);
+                            }
+                        });
+                    }
+                }
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,13 +115,31 @@
             }
         }
         // With no "idTermoUso" extra the id is -1, and it is still sent to the API as is.
-        buscarTermo(getIntent().getIntExtra("idTermoUso", -1));
+        idTermo = getIntent().getIntExtra("idTermoUso", -1);
+        atualizarConcordar();
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_HTML) != null) {
+            // Recreated after the term had arrived: show it again without a new request.
+            rolagemPendente = savedInstanceState.getInt(ESTADO_ROLAGEM, 0);
+            exibirTermo(savedInstanceState.getString(ESTADO_HTML));
+        } else {
+            buscarTermo(idTermo);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((ComunidadesApp) getApplication()).sendTrackerScreenView("Termo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termoHtml != null) {
+            outState.putString(ESTADO_HTML, termoHtml);
+            // While the page is still rendering, keep the offset that is waiting to be applied.
+            outState.putInt(ESTADO_ROLAGEM, termoExibido ? texto.getScrollY() : rolagemPendente);
+        }
     }
 
     @Override
@@ -119,15 +166,21 @@
     }
 
     private void buscarTermo(int id) {
+        if (buscandoTermo) {
+            return;
+        }
+        buscandoTermo = true;
+        carregando.setVisibility(View.VISIBLE);
         api.retornarTermo(id, new RequestInterceptor<String>(this) {
 
             @Override
             public void onSuccess(String resposta) {
+                buscandoTermo = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resposta);
                     // The response is expected to be JSON whose "termoUso" field holds HTML. A
                     // missing field hides the spinner and shows the error dialog.
-                    TermoUsoNovoActivity.this.texto.loadDataWithBaseURL(null, jsonObject.getString("termoUso"), "text/html", "utf-8", null);
+                    exibirTermo(jsonObject.getString("termoUso"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     carregando.setVisibility(View.GONE);
@@ -139,7 +192,9 @@
 
             @Override
             public void onError(int status, String resposta) {
+                buscandoTermo = false;
                 Log.i("TermoUsoNovoActivity: ", "buscarTermo");
+                carregando.setVisibility(View.GONE);
                 // The status and body are not used; the user sees the same error dialog as for bad
                 // JSON.
                 mostrarErroTermo();
@@ -156,11 +211,31 @@
                 .show();
     }
 
+    private void exibirTermo(String html) {
+        termoHtml = html;
+        termoExibido = false;
+        atualizarConcordar();
+        carregando.setVisibility(View.VISIBLE);
+        texto.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void atualizarConcordar() {
+        // The agree area stays visible but dimmed until the term is on screen.
+        layoutConcordar.setAlpha(termoExibido ? 1f : 0.5f);
+    }
+
     /**
      * Takes a View so it can act as a click handler; RESULT_OK is what the caller checks before it
-     * sends the acceptance.
+     * sends the acceptance, so it is only returned once the term is actually shown. Before that a
+     * tap is refused, and if no term arrived it asks for the term again.
      */
     public void termoAceito(View v) {
+        if (!termoExibido) {
+            if (termoHtml == null) {
+                buscarTermo(idTermo);
+            }
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
